Wiring a fragment handler to an observed source means passing a bare integer and knowing which value type it stands for. If the number and the source disagree, the build still succeeds, and the mistake surfaces only as a ClassCastException once a value arrives. It should be possible to ask for the observer of a given payment service event by name and have the compiler reject a source of the wrong type. Code that constructs the observer with an index must keep working unchanged.

The observer is chosen by an int handed to the constructor, which stores it without any link to the type of value that will come in. The header comment states the consequence: the index has to agree with what the source emits, and a disagreement shows up only as a ClassCastException on delivery. The class takes a plain Object in its handler, so the compiler has nothing to compare. For a payment screen that is late, because a rarely emitted event can hide a wiring error for a long time.

Take a source of Boolean values wired with index 6. Index 6 falls to the default branch, which casts the value to PaymentServiceViewModel.ConfirmDialogInfo, so the first true that arrives throws. With the named factories, the observer for that branch is an Observer of ConfirmDialogInfo, and handing it to the observe method of a Boolean LiveData does not compile. The right choice, forRequestLogout, returns an Observer of Boolean and carries index 5, so a true is unboxed and reaches onRequestLogoutEvent exactly as it does when 5 is passed by hand.

I considered named int constants, since they are the smaller step. They would make call sites readable, but a constant is still an int and says nothing to the compiler about the value type, so the header's warning would remain true everywhere. Making the class itself generic is another route, but a type parameter on the class would still leave the caller free to pair any type with any index. A factory per handler fixes both in one place, which is the actual gap.

The class implements Observer without a type argument, so returning it as a typed Observer needs an unchecked conversion. I keep that in one private helper, create, with the suppression on it alone, so the seven public methods stay free of warnings and each is just a type next to a number. That pairing is the part that has to be right: the compiler trusts the helper, so a wrong number inside a factory would bring back the same late failure for everyone who uses it. Each one has to be checked against its branch of the switch.

The types do not catch everything. forShowProgressDialog and forRequestLogout both return an Observer of Boolean, so swapping them still compiles; there only the name protects the caller, which is still better than 3 against 5. The public constructor stays, with its signature and its acceptance of any int, because existing wiring probably uses it. An index such as 7 therefore still lands in the default branch. The header comment must now limit its warning to the constructor, and the comment on the default branch should say that 6 is the index the confirm dialog factory uses, so nobody gives that number to a new case without noticing.

A test should pin the pairing down: call each factory, cast the result to PaymentServiceObserver, and compare caseIndex with the expected number from 0 through 6, and fragment with the instance passed in. Delivering a value of the declared type through each one would be stronger, but it depends on the fragment's static handlers running under test, which still has to be checked. Existing call sites can move to the factories one at a time, since both ways produce the same object.

@@ -1,8 +1,9 @@
 /*
  * Forwards observed values to one of seven static PaymentServiceFragment handlers, chosen by an
  * index fixed at construction. Integer and Boolean values are unboxed and the others are cast. The
- * index must agree with the value type the observed source emits; a mismatch shows up only as a
- * ClassCastException when a value arrives.
+ * index must agree with the value type the observed source emits. The static factories pair each
+ * index with its type, so the compiler checks this; with the constructor, a mismatch shows up only
+ * as a ClassCastException when a value arrives.
  */
 package jp.bravovel.aupay.ui.paymentservice;
 
@@ -43,8 +44,8 @@
                 boolean booleanValue2 = ((Boolean) value).booleanValue();
                 PaymentServiceFragment.onRequestLogoutEvent(this.fragment, booleanValue2);
                 return;
-            // Any index outside 0 through 5, for instance 6, treats the value as a
-            // PaymentServiceViewModel.ConfirmDialogInfo.
+            // Index 6, used by forShowConfirmDialog, and any other index outside 0 through 5 treat
+            // the value as a PaymentServiceViewModel.ConfirmDialogInfo.
             default:
                 PaymentServiceFragment.onShowConfirmDialogEvent(this.fragment, (PaymentServiceViewModel.ConfirmDialogInfo) value);
                 return;
@@ -55,4 +56,38 @@
         this.caseIndex = i;
         this.fragment = paymentServiceFragment;
     }
+
+    // One factory per handler. Each index must match the cast made for it in onChanged.
+    public static Observer<Integer> forShowError(PaymentServiceFragment fragment) {
+        return create(fragment, 0);
+    }
+
+    public static Observer<QrSettlementInfoModel> forSettlement(PaymentServiceFragment fragment) {
+        return create(fragment, 1);
+    }
+
+    public static Observer<RetryHelper.APIType> forRetryInfo(PaymentServiceFragment fragment) {
+        return create(fragment, 2);
+    }
+
+    public static Observer<Boolean> forShowProgressDialog(PaymentServiceFragment fragment) {
+        return create(fragment, 3);
+    }
+
+    public static Observer<AuPayInfoInquiryModel.CouponSetItem> forClearSetCoupon(PaymentServiceFragment fragment) {
+        return create(fragment, 4);
+    }
+
+    public static Observer<Boolean> forRequestLogout(PaymentServiceFragment fragment) {
+        return create(fragment, 5);
+    }
+
+    public static Observer<PaymentServiceViewModel.ConfirmDialogInfo> forShowConfirmDialog(PaymentServiceFragment fragment) {
+        return create(fragment, 6);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Observer<T> create(PaymentServiceFragment fragment, int caseIndex) {
+        return new PaymentServiceObserver(fragment, caseIndex);
+    }
 }
